On a pie chart the chart styles page lists one node per series style plus an "Other" node, but the title above the outline counts only the series styles. With three series the title reads "3 Styles:" while four entries sit below it. The title should say that the extra entry is there, for example "3 Styles + Other:" for a pie chart with three series. Titles for other chart types must stay as they are. The code that builds this list also handles the pie case in two separate branches. Pie handling should live in one place so the title and the outline cannot drift apart.

Today, setting a ChartDataView on this page reads the view's chart styles, swapping in an empty array when there are none. It writes a pluralised count of those styles into the title, then walks the array to create one "Style i" node per entry. Afterwards it checks `view.getChartType() == 11`. For a pie chart it adds an "Other" node holding the pie format's other style at index `i`, then makes the trailing call with a null label and null style at `++i`. For every other type the trailing call takes index `i`.

The mismatch comes from the title being computed from `st.length` before the pie branch adds its node. Take a pie chart with three series. The title is "3 Styles:", and the outline holds "Style 0", "Style 1", "Style 2" and "Other", so the heading undercounts what the user sees. For a non-pie view with three styles the title "3 Styles:" and the three nodes agree, and that case has to stay exactly as it is.

There is also a structural weakness behind the bug. The set of listed entries is never written down in one place. It is the series array plus a side effect in a branch, and the index of the trailing null node is worked out separately in each branch, one with `i` and one with `++i`. The bare 11 gives no clue that it means a pie chart. Anyone changing the title, the labels or the closing call has to keep three spots consistent by hand.

I want the list of entries to be built once. A helper takes the view and a pie flag and returns the styles in display order: the series styles in array order, then, for a pie chart only, the pie format's other style in one extra slot. The null-to-empty fallback moves into that helper along with its comment. `setObject` then reads the chart type once against a named constant in this class, keeps the number of series styles separately (the array length minus one for a pie chart), and fills the outline with a single loop. The label is "Other" for the slot whose index equals the series count on a pie chart, and "Style i" everywhere else. The trailing call always uses `st.length`, the index after the last real node.

I considered a smaller fix that only rewrote the title line in the pie branch. That would leave the title set twice, or set after the outline is built, and it keeps the duplicated index logic that caused the drift. I also considered adding the Other entry to the count silently, giving "4 Styles:". But then the number would no longer match the number of data series, and the user could not tell the fourth entry apart. The title therefore names it explicitly. Building the title goes into a small static method taking the series count and the pie flag, so the pluralisation rule and its comment live next to the new suffix.

The indices have to come out the same. With three series on a pie chart, the current code places "Other" at 3 and the trailing null node at 4. The new array has length 4 with Other at index 3, so the loop puts "Other" at 3 and the trailing call at 4. With three series on a bar-style view, the current code ends with the trailing call at 3. The new array has length 3, so the trailing call again lands at 3. The nodes the outline receives, their labels and their styles are identical in both cases. Only the pie title changes.

Edge cases follow the same rules. A pie view with no data returns null styles, so the helper produces a one-element array holding only the other style. The series count is then 0, and the title reads "0 Styles + Other:", with "Other" at index 0 and the trailing node at 1. Today that case gives "0 Styles:" with the same nodes. A pie chart with one series gives "1 Style + Other:". Non-pie views keep "1 Style:", "0 Styles:" and "3 Styles:". The chart branch of `setObject` still recurses into data view 0, so a chart and its first view still produce the same page, and `editor.setObject(target)` still receives the view.

The comments have to follow the code. The pluralisation note moves into the title method and gains the pie example. The comment about the third style being labelled "Style 2" now speaks of the third series style and mentions the Other slot. The comment about the trailing index is restated against `st.length`, keeping its example values of 4 and 3. The remark about pie charts having an extra Other style moves into the helper where that slot is actually created.

A test should cover both sides. A pie view with three series must give the title "3 Styles + Other:", with nodes labelled "Style 0" through "Style 2" followed by "Other". A view of another type with three series must still give "3 Styles:" and exactly three labelled nodes. The page is probably exercised through the customizer's "ChartStyles" tab in the existing data view page tests, so any assertion there on a pie chart's title text still has to be checked and updated to the new wording.

@@ -18,11 +18,30 @@
     
     ChartDataView view = null;
 
+    /** Chart type value of a pie chart, whose view carries an extra "Other" style. */
+    static final int PIE_CHART_TYPE = 11;
+
     public DataStyleList () {
     }
 
     public Object getObject() {
         return view;
+    }
+
+    /**
+     * Returns the styles listed for a view: the series styles in array order, followed by the
+     * pie chart's "Other" style when the view is a pie chart.
+     */
+    JCChartStyle[] getListedStyles(ChartDataView v, boolean pie) {
+        JCChartStyle[] st = v.getChartStyle();
+        // A view without data has no styles yet.
+        if (st == null) st = new JCChartStyle[0];
+        if (!pie) return st;
+        // Pie charts have an extra "Other" style after the series styles.
+        JCChartStyle[] all = new JCChartStyle[st.length + 1];
+        System.arraycopy(st, 0, all, 0, st.length);
+        all[st.length] = v.getPieChartFormat().getOtherStyle();
+        return all;
     }
 
     public String[] getOutlineDesc() {
@@ -35,6 +54,14 @@
 
     public static String getPageTitle() {
         return "Chart Styles Property Page";
+    }
+
+    static String getTitleText(int series, boolean pie) {
+        // The count is pluralised: 1 gives "1 Style:", while 0 and 3 give "0 Styles:" and
+        // "3 Styles:". A pie chart names its "Other" style too, as in "3 Styles + Other:".
+        String text = series + (series == 1? " Style" : " Styles");
+        if (pie) text += " + Other";
+        return text + ":";
     }
 
     public static void main(String[] args) {
@@ -52,32 +79,23 @@
         	setObject(((JCChart)target).getDataView(0));
         } else if (target instanceof ChartDataView) {
             this.view = (ChartDataView)target;
-	        JCChartStyle[] st = view.getChartStyle();
-	        // A view without data has no styles yet.
-	        if (st == null) st = new JCChartStyle[0];
-		    // The count is pluralised: 1 gives "1 Style:", while 0 and 3 give "0 Styles:" and "3
-		    // Styles:".
-		    String text = new String (st.length + " Style" + (st.length == 1? ":" : "s:"));
-		    
-		    title.setText(text);
+	        boolean pie = (view.getChartType() == PIE_CHART_TYPE);
+	        JCChartStyle[] st = getListedStyles(view, pie);
+	        // Without the pie chart's "Other" entry only the series styles are counted.
+	        int series = pie ? st.length - 1 : st.length;
+		    title.setText(getTitleText(series, pie));
 			
 	        JCOutlinerFolderNode folder = (JCOutlinerFolderNode)outliner.getRootNode();
-		    int i;
-	        for (i = 0; i < st.length; i++) {
-	            JCChartStyle s = st[i];
-                // Node labels follow the array index, so the third style is labelled "Style 2".
-                setNode(folder, "Style " + i, i, s);
+	        for (int i = 0; i < st.length; i++) {
+                // Node labels follow the array index, so the third series style is labelled
+                // "Style 2"; a pie chart's last node is its "Other" style.
+                String label = (pie && i == series)? "Other" : "Style " + i;
+                setNode(folder, label, i, st[i]);
 	        }
-	        // Pie charts have an extra "Other" style after the series styles
-	        if (view.getChartType() == 11) {
-	            setNode(folder, "Other", i, view.getPieChartFormat().getOtherStyle());
-	            // The trailing call with a null label and style takes the index after the last
-	            // real node: with three series styles it is 4 here, after "Other" at 3, and 3 in
-	            // the other branch.
-	            setNode(folder, null, ++i, null);
-	        } else {
-	            setNode(folder, null, i, null);
-	        }
+	        // The trailing call with a null label and style takes the index after the last
+	        // real node: with three series styles it is 4 for a pie chart, after "Other" at 3,
+	        // and 3 otherwise.
+	        setNode(folder, null, st.length, null);
 	        initSelection();
 	        outliner.folderChanged(folder);
 
